The log count and log page queries accept only one time bound: the caller chooses either "before" or "after" and gives one value. A log view that wants the entries between two times, such as one day, cannot ask the backend for that. It has to fetch with one bound and filter the rest locally, and the total count it shows is then wrong. Callers should be able to count and page through logs within a closed time window, using the same severity, log type and sort options. Existing calls must keep sending exactly the requests they send today.

At present, `getTotalRecordNumber` and `queryLogs` build their time filter from a `timeTag` and a `timeValue`. If the tag is "before", the value goes into a `before` attribute. Any other non-null tag sends it as `after`, and a null tag sends no bound. One request therefore carries at most one time attribute. Both methods take exactly one tag and one value, so a caller has no way to express "after A and before B". The backend does accept both attributes in one request, at least for purge, because `purgeLog` sends `before` and `after` together. It is probably the same for count and display.

I could encode both bounds in the existing parameters, for example with a new tag value whose `timeValue` holds two times. That would overload a string argument with a private mini-format and change what an unknown tag means today, which is "after". Realm already passes its own range variables into these two parameters, so altering how they are read is risky. I will leave the existing signatures and their meaning alone and add two new public methods that take a lower and an upper bound as separate arguments: `getTotalRecordNumberInRange` and `queryLogsInRange`. `queryLogsInRange` cannot be an overload of `queryLogs`, because the parameter types would be identical (four Strings, two ints, a boolean). The same goes for the count method, so both get distinct names.

Copying the existing bodies into the new methods would duplicate a lot of code. The filter logic for `logType` and severity is already written twice, with slightly different spellings. The count path has a retry and a scan for the `count` attribute. The display path turns children into `Log` objects. So I split each existing method at the point where the request is complete. Everything from sending the request onwards becomes a private method, `sendCountRequest` or `sendDisplayRequest`, that takes the prepared `CommandRequest`. The public methods keep only the request building, and the old and new variants differ only in which time attributes they add.

The two filter blocks move into one helper, `addFilterAttrs`. The log type check in `getTotalRecordNumber` is written as `!t_log_type.equalsIgnoreCase(logType)`, while `queryLogs` writes it as `!logType.equalsIgnoreCase(t_log_type)`. For a non-null All text and a non-null `logType` these give the same answer, so one form serves both. I take the `queryLogs` form because it does not dereference the resource text. The severity rule stays as it is: it is compared against the stripped All text without stripping the severity itself, so only an exact case-insensitive match drops the filter. The comments that explain this move into the helper's javadoc.

The sort choice moves into `addSortAttr`, so the page query and the range page query both send `descend` or the literal `asecend` the same way. I keep that spelling, because it is what the backend is sent today.

The new `addRangeAttrs` adds `after` when the lower bound is non-null and `before` when the upper bound is non-null. Either side can stay open, and with both null only the filters apply. This differs on purpose from the old single-tag path, which calls `addAttr("before", timeValue)` even when `timeValue` is null. I do not touch that path, so existing callers keep that behaviour exactly.

The attribute order of existing requests has to stay as it is. For `queryLogs` it remains `count`, `startat`, then `logType` and `severity`, then the single time attribute, then `sort`. The helper is called at the place where the inline filter code stood, and the sort helper where the sort code stood. For `getTotalRecordNumber` the order stays filters first, then the time attribute. The range variants follow the same order, with `after` before `before`.

Take an example. A call to `getTotalRecordNumber` with severity "Major", logType "All" (assuming the localized All text is "All"), tag "before" and value T sends `severity=Major` and `before=T` today. After the change it sends the same, and the reply is parsed by the same code, now inside `sendCountRequest`. A call to the new `getTotalRecordNumberInRange` with the same filters, lower bound A and upper bound T sends `severity=Major`, `after=A` and `before=T`, and returns the backend's count for that window. Before the change there is no call that produces that request.

For paging, `queryLogsInRange` with chunkNum 3, chunkSize 50 and descending order sends `count=50` and `startat=3`, then the filters, `after`, `before` and `sort=descend`. `sendDisplayRequest` then returns the converted logs. It still returns null when there is no reply, as `queryLogs` does now. Children without a time attribute are still dropped, so the list can be shorter than the page size.

The count retry moves unchanged into `sendCountRequest`. If the first reply has no first child, the request is sent once more, and a missing child after that gives 0. The warning texts still name `getTotalRecordNumber`. That is slightly imprecise for the range variant, but it keeps the existing log output identical and still points at the right code. The javadoc for `timeTag` gets a note that any non-null tag other than "before" means a lower bound, and that the range method takes both bounds.

Checks I would want in tests: the old entry points produce byte-identical attribute lists for "before", "after", null tags and the All filter. The range methods omit a null side and include both sides when both are given. The range page query carries `count`, `startat` and `sort` exactly like `queryLogs`. A count reply with no child on the first try still triggers exactly one retry.

Nothing outside this class needs to change. Realm keeps calling `queryLogs` and `getTotalRecordNumber` with the same arguments and gets the same results. The purge methods are untouched. Wiring a date-window view to the new methods is a separate step for the UI.

@@ -67,7 +67,8 @@
     * @param session
     * @param severity
     * @param logType
-    * @param timeTag
+    * @param timeTag "before" for an upper bound; any other non-null value gives a lower bound.
+    *        Use getTotalRecordNumberInRange to give both bounds at once.
     * @param timeValue
     * @return the log count, or 0 on failure
     */
@@ -78,20 +79,8 @@
 		cmdRequest.setObjectName("log");
 		cmdRequest.setActionName("count");
 
-		// The localized All value, with spaces removed, means no filter: a logType equal to it,
-		// ignoring case and spaces, adds no logType attribute.
-		String t_log_type = Common.task_resource.getText("log_LOG_TYPE_ALL_VALUE");
-		t_log_type = IStringUtil.stripSpaces(t_log_type);
-		logType = IStringUtil.stripSpaces(logType);
-		if (logType != null && !t_log_type.equalsIgnoreCase(logType)) {
-			cmdRequest.addAttr("logType", logType);
-		}
-
-		// Severity is compared with the same All value but without stripping spaces, so only an
-		// exact match, ignoring case, leaves out the severity filter.
-		if (severity != null && !severity.equalsIgnoreCase(t_log_type)) {
-			cmdRequest.addAttr("severity", severity);
-		}
+		// The localized All value leaves out the logType and severity filters.
+		addFilterAttrs(cmdRequest, severity, logType);
 		
 		// Only "before" selects the before attribute; any other non-null tag, not just "after",
 		// sends timeValue as after. A null tag sends no time bound.
@@ -104,6 +93,28 @@
 			}
 		}
 
+		return sendCountRequest(session, cmdRequest);
+	}
+
+	/**
+	 * Counts logs lying between two times, with the same filters as getTotalRecordNumber.
+	 * Either bound may be null to leave that side of the window open.
+	 */
+	public static int getTotalRecordNumberInRange(Session session, String severity, String logType, String afterValue, String beforeValue) {
+		CommandRequest cmdRequest = new CommandRequest();
+
+		cmdRequest.setObjectName("log");
+		cmdRequest.setActionName("count");
+		addFilterAttrs(cmdRequest, severity, logType);
+		addRangeAttrs(cmdRequest, afterValue, beforeValue);
+
+		return sendCountRequest(session, cmdRequest);
+	}
+
+	/**
+	 * Sends a prepared count request and reads the count attribute of the first reply child.
+	 */
+	private static int sendCountRequest(Session session, CommandRequest cmdRequest) {
 		CommandReply cmdReply = MOFactory.sendCmdRequest(session, cmdRequest);
 		// A failure returns 0, which callers cannot tell apart from an empty log.
 		if (cmdReply == null || !cmdReply.isSuccessful()) {
@@ -181,18 +192,8 @@
         cmdRequest.addAttr("count", scount);
         cmdRequest.addAttr("startat", sorigin);
         
-        // Same filter rules as getTotalRecordNumber: the localized All value, spaces stripped,
-        // leaves out the logType and severity attributes.
-        String t_log_type = Common.task_resource.getText("log_LOG_TYPE_ALL_VALUE");
-        t_log_type = IStringUtil.stripSpaces(t_log_type);
-        logType = IStringUtil.stripSpaces(logType);
-        if (logType != null && !logType.equalsIgnoreCase(t_log_type)) {
-            cmdRequest.addAttr("logType", logType);
-        }
-
-        if (severity != null && !severity.equalsIgnoreCase(t_log_type)) {
-            cmdRequest.addAttr("severity", severity);
-        }
+        // Same filter rules as getTotalRecordNumber.
+        addFilterAttrs(cmdRequest, severity, logType);
         
         if (timeTag != null) {
         	if(timeTag.equalsIgnoreCase("before")) {
@@ -203,13 +204,33 @@
         	}
         }
         
-        // true sends sort=descend; false sends the literal value "asecend".
-        if(descendOrAsecend) {
-        	cmdRequest.addAttr("sort", "descend");
-        }
-        else {
-        	cmdRequest.addAttr("sort", "asecend");
-        }
+        addSortAttr(cmdRequest, descendOrAsecend);
+
+        return sendDisplayRequest(session, cmdRequest);
+    }
+
+    /**
+     * Fetches one page of logs lying between two times, with the same paging, filters and sort
+     * as queryLogs. Either bound may be null to leave that side of the window open.
+     */
+    public static ArrayList queryLogsInRange(Session session, String severity, String logType, String afterValue, String beforeValue, int chunkNum, int chunkSize, boolean descendOrAsecend) {
+        CommandRequest cmdRequest = new CommandRequest();
+
+        cmdRequest.setObjectName("log");
+        cmdRequest.setActionName("display");
+        cmdRequest.addAttr("count", String.valueOf(chunkSize));
+        cmdRequest.addAttr("startat", String.valueOf(chunkNum));
+        addFilterAttrs(cmdRequest, severity, logType);
+        addRangeAttrs(cmdRequest, afterValue, beforeValue);
+        addSortAttr(cmdRequest, descendOrAsecend);
+
+        return sendDisplayRequest(session, cmdRequest);
+    }
+
+    /**
+     * Sends a prepared display request and converts each reply child into a Log.
+     */
+    private static ArrayList sendDisplayRequest(Session session, CommandRequest cmdRequest) {
 
         ArrayList logs = new ArrayList();
         CommandReply cmdReply = MOFactory.sendCmdRequest(session, cmdRequest);
@@ -452,4 +473,45 @@
         	Bug.warn("LogFactory(purgeLog):: CommandReply failed.");
         }
     }
+
+    /**
+     * Adds the logType and severity filters. The localized All value, with spaces removed, means
+     * no filter: a logType equal to it, ignoring case and spaces, adds no logType attribute.
+     * Severity is compared with the same value without stripping its own spaces, so only an exact
+     * match, ignoring case, leaves out the severity filter.
+     */
+    private static void addFilterAttrs(CommandRequest cmdRequest, String severity, String logType) {
+        String t_log_type = Common.task_resource.getText("log_LOG_TYPE_ALL_VALUE");
+        t_log_type = IStringUtil.stripSpaces(t_log_type);
+        logType = IStringUtil.stripSpaces(logType);
+        if (logType != null && !logType.equalsIgnoreCase(t_log_type)) {
+            cmdRequest.addAttr("logType", logType);
+        }
+
+        if (severity != null && !severity.equalsIgnoreCase(t_log_type)) {
+            cmdRequest.addAttr("severity", severity);
+        }
+    }
+
+    /**
+     * Adds a lower and an upper time bound; a null bound is left out, leaving that side open.
+     */
+    private static void addRangeAttrs(CommandRequest cmdRequest, String afterValue, String beforeValue) {
+        if (afterValue != null) {
+            cmdRequest.addAttr("after", afterValue);
+        }
+        if (beforeValue != null) {
+            cmdRequest.addAttr("before", beforeValue);
+        }
+    }
+
+    /** true sends sort=descend; false sends the literal value "asecend". */
+    private static void addSortAttr(CommandRequest cmdRequest, boolean descendOrAsecend) {
+        if(descendOrAsecend) {
+        	cmdRequest.addAttr("sort", "descend");
+        }
+        else {
+        	cmdRequest.addAttr("sort", "asecend");
+        }
+    }
 }
